The page keys in the wrapping list always move by the number of rows the list last reported as visible. That count includes a partly shown row, so a page can skip an item that was never fully on screen. A caller that wants a steady page size cannot set one, because the next scroll callback replaces whatever they set. Before that callback has run the count is zero, and a page key then leaves the selection where it is. Callers should be able to fix the page size, a page key should always move at least one row, and today's behaviour should stay the default.

The list handles PAGE_UP and PAGE_DOWN itself in onKey. Page up subtracts mVisibleItemCount from mCurrentSelectId and clamps at 0. Page down adds it and clamps at getCount() - 1. Each key wraps to the other end when the selection already sits at its own end. Afterwards both call setSelection and notifyDataSetChanged on the adapter. So the size of a page is whatever mVisibleItemCount holds at the moment the key is pressed.

mVisibleItemCount serves three jobs at once. onScroll writes it from the visible item count the framework reports. onSizeChanged reads it as the number of rows to divide the height by, and the D-pad down case reads it to find the bottom visible row. The page keys read it as the page size. The framework's count includes any row that is only partly on screen. With a short list area that often means a page of, say, four rows when only three are fully readable, and the fourth row after the jump may never have been seen whole.

There is a public setVisibleItemCount, but its own comment admits that the next onScroll overwrites the value. A caller cannot use it to fix the page size. Scrolling happens on every layout pass, so the value sticks only until the list next moves, which in practice is the next key press. Even if it did stick, it would also bend the row arithmetic in onSizeChanged, which wants the real row count and not a paging preference.

The plainest way out would be to stop onScroll from writing mVisibleItemCount once a caller has set it. That would break onSizeChanged, whose offset formula needs the true number of rows. It would also change what existing callers of setVisibleItemCount get. So I keep mVisibleItemCount exactly as it is and add a separate value, mPageItemCount, which only the page keys read and which onScroll never touches. Zero means no fixed size. That is the default, so every current caller keeps today's paging without a change.

The public surface is a setter, setPageItemCount, and a matching getter, getPageItemCount. The setter stores any value of zero or less as zero. That gives callers an obvious way to go back to following the visible rows, and a negative page can never be stored and walk the selection the wrong way. The getter reports the stored value, so 0 means the page follows the screen. I also extend the comment on setVisibleItemCount so that someone reaching for it as a page-size knob is pointed at the new setter.

Both key cases need the same answer, so I put the choice of page into a private helper, getPageStep. It returns mPageItemCount when that is positive. Otherwise it returns mVisibleItemCount when that is positive, and otherwise 1. Keeping the choice in one place means page up and page down can never disagree about how far a page is. It also keeps the two switch cases almost as short as they are now.

The fallback to 1 is the one deliberate change for callers that set nothing. mVisibleItemCount starts at 0 and stays there until the first onScroll. A page key pressed in that window currently adds or subtracts zero, which re-selects the same row and refreshes the adapter for nothing. The same thing happens if someone passes 0 to setVisibleItemCount. With the helper, such a press moves one row, which is the smallest useful page. Whenever mVisibleItemCount is positive and no fixed size is set, the step equals mVisibleItemCount exactly as before.

Here are two examples with a list of 30 items. Say three rows are fully shown and a fourth is partly shown, so onScroll reports 4, and the selection is 4. Today page down moves to 8. After a caller sets a page size of 10, page down moves to 14, and a second press moves to 24. A third press gives 34, which clamps to 29, the last item. The press after that wraps to 0, since the check for being at the end comes before the step is added. Page up from 14 with the same setting goes to 4, and from 4 to 0 because of the clamp. From 0 it wraps to 29 as it always has.

The second example is before any scroll callback, with mVisibleItemCount still 0, no fixed size and the selection at 5. Today page down computes 5 + 0 = 5 and the selection stays put. With the helper the step is 1, so it moves to 6. Page up from 5 likewise moves to 4 instead of staying at 5.

The wrap-to-the-other-end logic does not change. The checks for the first and last item sit ahead of the step arithmetic, so the page size does not affect them. The clamps to 0 and getCount() - 1 are also unchanged, so a fixed page larger than the list simply jumps to the end. The existing comment also says the page keys ignore the wrap flags, and that stays true.

Comments need mending in several places, because three of them describe the page size as the visible row count. The class header gets a sentence saying that page keys use a fixed page size when one is set and the visible row count otherwise. The field comment on mVisibleItemCount no longer calls it simply the page size. The page-up comment's example is reworded in terms of a page of 5 rather than 5 visible rows, and it says a page is never less than one row. The page-down comment keeps saying it mirrors page up, which is still accurate.

The D-pad up and down cases are untouched. They compare against mFirstVisibleItem and mVisibleItemCount to decide whether the selection is on the edge row of the screen. That is a question about the screen and not about paging, so the new value must not enter there. onSizeChanged also keeps using mVisibleItemCount for its offset, so a caller who fixes a page of 10 on a five-row list still gets the selection restored at the right row after a resize.

No caller has to change. The activities that use the custom key and scroll listeners and the wrap setters keep their behaviour, and so does the dialog that calls setCustomSelection, since none of them press into paging through any new path. Any screen that wants a steadier page, such as a long channel list, can opt in with one call after it finds the view.

A test should pin down several things. With no fixed size and a reported visible count of 4, page down from 4 lands on 8. With a fixed size of 10, page down from 4 lands on 14, and repeated presses clamp at 29 and then wrap to 0. A fixed size survives an onScroll that reports a different visible count. setPageItemCount(-3) reads back as 0 from getPageItemCount. With the visible count still 0, page down from 5 lands on 6 and page up from 5 lands on 4. Finally, onSizeChanged computes the same y with and without a fixed page size.

@@ -3,7 +3,9 @@
  * registers itself as its own key and scroll listener, so callers attach theirs through
  * setCustomKeyListener and setCustomScrollListener, and those calls are forwarded. The scroll
  * callback keeps three shared values current: the first visible row, the visible row count and the
- * selected position. onKey and onSizeChanged compute the next selection from these values.
+ * selected position. onKey and onSizeChanged compute the next selection from these values. The page
+ * keys move by a fixed page size when a caller sets one through setPageItemCount, and by the
+ * visible row count otherwise.
  */
 package org.quaderex.inputsource.views;
 
@@ -25,10 +27,16 @@
      */
     private int mFirstVisibleItem = 0;
     /**
-     * Rows on screen, taken from onScroll; it is also the page size for the page keys and the row
-     * count in onSizeChanged.
+     * Rows on screen, taken from onScroll; it is the row count in onSizeChanged and, unless a
+     * fixed page size is set, also the page size for the page keys.
      */
     private int mVisibleItemCount = 0;
+
+    /**
+     * Fixed number of rows the page keys move by. Zero, the default, means the page follows
+     * mVisibleItemCount; onScroll never changes this value.
+     */
+    private int mPageItemCount = 0;
 
     /**
      * Tracked selection, set by the custom selection setters, onScroll and onKey, and read by
@@ -69,10 +77,40 @@
     
     /**
      * The argument is stored as a row count whatever its name, and the next onScroll overwrites
-     * it.
+     * it. For a page size that survives scrolling, use setPageItemCount.
      */
     public void setVisibleItemCount(int height) {
         mVisibleItemCount = height;
+    }
+
+    /**
+     * Sets how many rows PAGE_UP and PAGE_DOWN move the selection by. A value of zero or less
+     * drops the fixed size again, so the page follows the visible row count. The row count used
+     * by onSizeChanged and by the D-pad keys is not affected.
+     */
+    public void setPageItemCount(int count) {
+        mPageItemCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the fixed page size, or 0 when the page follows the visible row count.
+     */
+    public int getPageItemCount() {
+        return mPageItemCount;
+    }
+
+    /**
+     * Rows one page key press moves by: the fixed size if set, else the visible row count, and
+     * at least one row so a page key never leaves the selection where it is.
+     */
+    private int getPageStep() {
+        if (mPageItemCount > 0) {
+            return mPageItemCount;
+        }
+        if (mVisibleItemCount > 0) {
+            return mVisibleItemCount;
+        }
+        return 1;
     }
     
     public void setCustomKeyListener(OnKeyListener listener) {
@@ -199,13 +237,14 @@
                 }
                 
             // Page keys ignore the wrap flags. Page up from 0 goes to the last item; otherwise it
-            // moves back one page and stops at 0. With 5 visible rows, 7 goes to 2 and 3 goes to
-            // 0.
+            // moves back one page and stops at 0. A page is the fixed page size when one is set,
+            // otherwise the visible row count, and never less than one row. With a page of 5, 7
+            // goes to 2 and 3 goes to 0.
             case  KeyEvent.KEYCODE_PAGE_UP:
                 if (mCurrentSelectId <= 0) {
                     mCurrentSelectId = getCount() - 1;
                 } else {
-                    mCurrentSelectId = mCurrentSelectId - mVisibleItemCount;  
+                    mCurrentSelectId = mCurrentSelectId - getPageStep();
                     if (mCurrentSelectId < 0) {
                         mCurrentSelectId = 0;
                     }
@@ -215,12 +254,12 @@
                 return true;
                 
             // Page down mirrors page up: from the last item it wraps to 0, otherwise it moves
-            // ahead one page and stops at the last item.
+            // ahead one page, sized as for page up, and stops at the last item.
             case KeyEvent.KEYCODE_PAGE_DOWN:
                 if (mCurrentSelectId >= getCount() - 1) {
                     mCurrentSelectId = 0;
                 } else {
-                    mCurrentSelectId = mCurrentSelectId + mVisibleItemCount; 
+                    mCurrentSelectId = mCurrentSelectId + getPageStep();
                     if (mCurrentSelectId > getCount() - 1) {
                         mCurrentSelectId = getCount() - 1;
                     }
